Video downloads break on several kinds of bad input and bad transfers. A name shorter than four characters crashes the progress dialog. Tapping download again while a video is still downloading crashes, because the shared task is executed twice. A connection that ends early, or a response with an empty body, is saved and reported to the game as a finished video. A failed download only closes the dialog, with no message. The other copy routine can divide by zero or show wrong percentages. Downloads should turn these cases away cleanly and never report a partial video as complete.

The download path starts in downloadVideoFromURL. After a permission grant and a connectivity check on the UI thread, it stores the name in nameOfVideo and calls execute on the shared downloadFileFromURL task. There is no check of the name itself and no check of whether that task is already busy. An AsyncTask refuses a second execute while it is running and throws an IllegalStateException. The field is only replaced with a fresh instance in onPostExecute and the cancel callbacks, so a second tap during a download reaches the same running instance and crashes on the UI thread.

The name causes a separate failure in onPreExecute. The dialog text is chosen by cutting the last four characters off nameOfVideo with substring(0, length - 4). For "abc" that is substring(0, -1), which throws StringIndexOutOfBoundsException after the dialog has already been shown. A null name fails in onPreExecute as well, at nameOfVideo.length(); the logging concatenation only prints "null". An empty name fails there too: substring(0, -4) throws before any request is built. Names like these have nothing to fetch. The simplest fix is to reject null or blank names at the top of downloadVideoFromURL, before the permission prompt, and log them. Separately, onPreExecute should match a name of four characters or fewer whole instead of cutting it. Such a name matches none of the known song names, so it keeps the layout's default message, just as a non-matching name does today. A name of exactly four characters, such as ".mp4", gives an empty string today and itself after the change. Neither matches, so nothing visible changes for it.

For the running task, I add one branch before the existing else. When downloadFileFromURL.getStatus() is AsyncTask.Status.RUNNING, a short toast says a video is already downloading and nothing else happens. I considered building a fresh task for the second request, but two parallel downloads would share nameOfVideo and the outer filename field, and the first one's dialog text and success callback would be wrong. I also considered queuing the request, but nothing in this class queues work, and the user can simply tap again after the dialog closes. The FINISHED state does not need handling, because every ending callback already swaps in a new instance. The check runs inside the runOnUiThread block, on the same thread as execute and the callbacks, so the status cannot change between the check and execute.

The bigger gap is in doInBackground. The read loop stops when input.read returns -1, and that happens both at the real end of the body and when a server or proxy ends the stream early without an exception. Nothing compares the bytes read with getContentLength(). So a file that announces 2,000,000 bytes and stops at 1,200,000 is written, onPostExecute runs, and downloadVideoSuccess tells the native side the video is ready. A 200 response with an empty body is treated the same way and leaves a zero-byte file. The catch block already deletes the partial file and cancels on exceptions, so the intent is clearly that a bad file is never reported as a success. The quiet short read is the case that slips through.

After the loop I add a check. If total is 0, or fileLength is positive and total differs from it, the code logs both numbers, closes the output, deletes the file at saveLocation, calls cancel(true) and returns null. Closing first and then setting output to null keeps the finally block from closing it twice and makes sure the delete happens on a closed file. If that close throws, the existing catch deletes and cancels anyway. When the length is unknown (-1), only the empty-body part applies, because there is nothing to compare a short body against. That matches how progress is already published only when fileLength is above zero. With the change, the 1,200,000-of-2,000,000 example goes through cancel. The task then ends in the cancel callbacks, which dismiss the dialog and replace the task, and downloadVideoSuccess is not called.

That leads to the user-facing side. Today every failure ends in onCancelled with a log line and a closed dialog, and the user cannot tell whether the video arrived. I add a short "Download failed, please try again" toast in onCancelled(). The framework calls onCancelled(String), and the override calls super.onCancelled(result), which in AsyncTask probably forwards to the no-argument onCancelled(). So the toast belongs only in onCancelled(), to appear once per failure rather than twice. Non-200 responses, exceptions, close failures and the new short-body case all go through cancel(true), so they all get the same message. This is the one new text a player sees on failure, and it is deliberate.

The private downloadFile routine has the same short-read hole, plus two arithmetic problems in its progress runnable. It computes total * 100 / lengthOfFile with int total and int lengthOfFile. When getContentLength() returns -1 for a chunked response, the percentage is negative, for example -100 after one byte. A zero length with any bytes in the body would divide by zero on the UI thread and crash. An int total times 100 also overflows past about 21 MB: at 25,000,000 of 30,000,000 bytes the product 2,500,000,000 wraps to a negative number instead of giving 83. doInBackground already avoids that by keeping total as a long, and its comment says why.

In downloadFile I post the progress runnable only when lengthOfFile is above zero, and I compute the percentage by casting total to long before multiplying. With that, the 25,000,000 of 30,000,000 case shows 83. total and lengthOfFile stay static ints, because the anonymous runnable reads them and the comment above the resets explains that. After the loop, the same empty-or-short test as in doInBackground closes the output, deletes the file and returns false. The catch also deletes the file now, but only when output is non-null. Only then has the FileOutputStream been opened and the old file truncated. A connection that fails before any writing therefore leaves an earlier good copy alone. I update the doc comment above downloadFile so it states the new false cases and the deletion.

A few cases stay as they are. The BASE URL selection is untouched. The non-200 early return in both routines is untouched. checkVideosAvailable also stays untouched. Treating zero-byte files there as missing is tempting, but it would change what that method returns for existing files. After this change the downloaders no longer leave empty files behind anyway. The nested runOnUiThread around the offline toast is odd but harmless, so I leave it.

What callers notice: a null or blank name now does nothing at all, with no permission prompt. A second request during a running download shows a toast instead of crashing. A short or empty transfer no longer triggers downloadVideoSuccess and leaves no file. Every failed download shows the failure toast. For normal names and complete transfers nothing changes. After a successful run onPostExecute still stores a fresh task before notifying the native side, so a test that downloads a valid name and checks that downloadFileFromURL is a new instance still holds.

Tests should pin these down. onPreExecute should not throw for a three-character name. A second downloadVideoFromURL call while the first task reports RUNNING should leave that same task in place and not throw. A mocked connection that announces 100 bytes and delivers 60 should end cancelled, with no file at saveLocation and no success callback. An empty 200 body should behave the same way. For downloadFile, a chunked response with length -1 should post no progress and still return true for a non-empty body, and a failure before the output opens should leave an existing file untouched.

@@ -214,11 +214,18 @@
 	};
 
 	/**
-	 * Asks for permission code 9 with the storage rationale. On a grant it checks connectivity on
-	 * the UI thread and shows a toast when offline. Otherwise it stores the name in nameOfVideo,
-	 * which onPreExecute reads for the dialog text, and runs the shared task.
+	 * Ignores a null or blank name. Otherwise it asks for permission code 9 with the storage
+	 * rationale. On a grant it checks connectivity on the UI thread and shows a toast when
+	 * offline, and another when a download is already running. Otherwise it stores the name in
+	 * nameOfVideo, which onPreExecute reads for the dialog text, and runs the shared task.
 	 */
 	public static void downloadVideoFromURL(final String name) {
+		// A missing or blank name has nothing to fetch, so it is turned away before any
+		// permission prompt.
+		if (name == null || name.trim().length() == 0) {
+			Log.e("Video URL", "Invalid video name : " + name);
+			return;
+		}
 		PermissionUtils.requestPermission(me, 9, AISMultiLanguage
 				.getInstance(me).getStorageRationaleMessage(),
 				new PermissionUtils.OnRequestedPermissionListener() {
@@ -246,6 +253,13 @@
 
 											}
 										});
+									} else if (downloadFileFromURL.getStatus() == AsyncTask.Status.RUNNING) {
+										// The shared task can run only once at a time and
+										// executing it again would throw, so a second request
+										// during a download is turned away with a toast.
+										Toast.makeText(me,
+												"A video is already downloading",
+												Toast.LENGTH_SHORT).show();
 									} else {
 										nameOfVideo = name;
 										downloadFileFromURL
@@ -763,10 +777,14 @@
 			seekbar.setEnabled(false);
 			tv_progress = pDialog.findViewById(R.id.tv_Progress);
 			tv_message = pDialog.findViewById(R.id.tv_message);
-			// Drops the last four characters, such as a ".mp4" suffix, before matching. Names that
-			// don't match keep the layout's default message.
-			String finalname = nameOfVideo.substring(0,
-					nameOfVideo.length() - 4);
+			// Drops the last four characters, such as a ".mp4" suffix, before matching. Names of
+			// four characters or fewer are matched whole, since cutting them could throw. Names
+			// that don't match keep the layout's default message.
+			String finalname = nameOfVideo;
+			if (nameOfVideo.length() > 4) {
+				finalname = nameOfVideo.substring(0,
+						nameOfVideo.length() - 4);
+			}
 			if (finalname.equals("Incy_Wincy_mout"))
 				tv_message.setText("Downloading Incy Wincy Spider");
 			else if (finalname.equals("Old_Mac_Donalds_mout"))
@@ -839,6 +857,19 @@
 
 				}
 
+				// A body that is empty or shorter than the announced length means the stream
+				// ended early; the file is removed and the task cancelled so a cut-off video is
+				// never reported as downloaded.
+				if (total == 0 || (fileLength > 0 && total != fileLength)) {
+					Log.e("HttpURLConnection", "Incomplete download : " + total
+							+ " of " + fileLength);
+					output.close();
+					output = null;
+					new File(saveLocation).delete();
+					cancel(true);
+					return null;
+				}
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Deletes the partial file before cancelling.
@@ -878,6 +909,11 @@
 
 			super.onCancelled();
 			Log.e("CANCELED", "CANCELED");
+			// Every failed or cut-off download ends here, so the user is told it did not finish
+			// rather than only seeing the dialog close.
+			Toast.makeText(Cocos2dxActivity.me,
+					"Download failed, please try again", Toast.LENGTH_SHORT)
+					.show();
 
 			// Each ending callback checks isShowing before dismissing the dialog.
 			if (pDialog.isShowing()) {
@@ -921,8 +957,9 @@
 
 	/**
 	 * Copies a file on the calling thread in 4 KB chunks and posts each percentage to the UI
-	 * thread. It returns true only when the whole copy completes, and false on a non-200 response
-	 * or any exception.
+	 * thread when the length is known. It returns true only when the whole copy completes, and
+	 * false on a non-200 response, an empty or short body, or any exception; a partly written
+	 * file is deleted.
 	 */
 	private static boolean downloadFile(String myurl, final SeekBar s, final TextView t) {
 
@@ -959,19 +996,39 @@
 			while ((count = input.read(data)) != -1) {
 				total += count;
 				// publishing the progress....
-				me.runOnUiThread(new Runnable() {
-					public void run() {
-						t.setText(total * 100 / lengthOfFile + "%");
-						s.setProgress(total * 100 / lengthOfFile);
-					}
-				});
+				// An unknown (-1) or zero length gives no percentage and could divide by zero on
+				// the UI thread, so progress is posted only when the length is known. The product
+				// is taken as a long so files past about 21 MB do not overflow.
+				if (lengthOfFile > 0) {
+					me.runOnUiThread(new Runnable() {
+						public void run() {
+							int percent = (int) ((long) total * 100 / lengthOfFile);
+							t.setText(percent + "%");
+							s.setProgress(percent);
+						}
+					});
+				}
 
 				output.write(data, 0, count);
+			}
+			// An empty body or one shorter than the announced length is a failed copy, and the
+			// partial file is removed.
+			if (total == 0 || (lengthOfFile > 0 && total != lengthOfFile)) {
+				Log.e("HttpURLConnection", "Incomplete download : " + total
+						+ " of " + lengthOfFile);
+				output.close();
+				output = null;
+				new File(saveLocation).delete();
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// Only a file this call opened for writing is removed, so a failed connection
+			// leaves an earlier copy alone.
+			if (output != null) {
+				new File(saveLocation).delete();
+			}
 			return false;
 
 		} finally {
